The popups on the club detail screen (more options, share, upload tips, and the join, dissolve-first and dissolve confirmations) each carry their own copy of the same window setup and placement code. The three confirmations are near-complete duplicates that differ only in wording and in what the confirm button does. Changing the dimming, width or cancel behaviour means finding every copy, and it is easy to miss one. Please give the shared window behaviour and the confirmation layout a single definition each. Texts, sizes, positions and the effect of every button must stay exactly as they are.

The screen builds six popups with EasyPopup: the more-options window, the share window, the upload tips, and three confirmations. Every one of them starts with the same chain, which sets the content view, enables focus and outside touch, turns on background dimming, sets a width, sets a dim value of .5f and calls apply. Every one of them ends with the same showAtAnchorView call against R.id.root, centred horizontally with zero offsets. Only a few values differ between the copies.

The real differences are small. The layout resource changes, except that the three confirmations share one. The width is either the full screen width or the screen width minus 90 dp. The share window alone sets a height, 243 dp. The vertical gravity is ALIGN_BOTTOM for the more-options and share windows and CENTER for the other four. Everything else is repetition that a reader has to compare by eye to find out whether it is in fact identical.

The confirmations are the worst case. showExitPop, showDestroyPop and showOutPop all inflate pop_default_window, fill txtWindowContent and txtWindowSubContent, set txtLeft to "取消", set txtRight, and wire both buttons. What is specific to each is two sentences, the label of the right button and one action. Each of them spends roughly 35 lines to say that, so the part that matters is buried.

I want two layers. The lower one covers the window itself: a function that builds the dimmed popup from a layout, a width and an optional height, a function that shows a popup at the root with a given vertical gravity, and a function that makes a view close the popup and then optionally do something. The upper one is a confirmation built from those three, taking the two texts, the right label and the confirm action as a lambda.

One alternative is a single function that takes a layout, a gravity and a map of view ids to actions. I decide against it. The upload tips need four coloured spans and the share window has its own target handlers, so such a function would soon collect options for single callers. Another alternative is a separate popup class, but the helpers need only this activity as context, its root view and its width functions, so private methods beside the popups are enough.

The height needs some care. Today five of the six popups never call setHeight, and I do not want to pass them a value that I believe to be the library default. So the height is nullable and setHeight is called only when one is given. With null, the builder calls the same setters as today. For the share window it calls setHeight with dpToPx(this, 243), as now.

Setter order changes slightly in two places. The share window currently sets the height before the dim value, and the upload tips set the width before enabling dimming. In the common builder the height comes last and the dimming comes before the width. The existing chains already use two different orders and all finish with apply, so the setters probably only record values that apply then uses. That is worth a quick check in the library.

Button behaviour has to keep its order: the popup closes first and the action follows. In the more-options window this is what keeps the share popup or cover menu from opening on top of it. The shared tap function therefore always dismisses before invoking the action, and its default action does nothing, which covers the cancel buttons and txtSearch. One typing detail changes: txtGroup is looked up as a TextView now and as a View afterwards, but only setOnClickListener is called on it, so nothing depends on the narrower type.

When values are read matters too. The prompt text is built when the popup opens, and it still is, because it is passed as a plain string. The club id used for joining and the stored user's club id used for the dissolve-first path are read when the right button is tapped. Keeping those reads inside the lambda preserves that, so a club reloaded while the popup is open is still the one acted on.

Take showExitPop with oriClubName equal to "" and a club called 雪友. The present lines put 确定退出“”加入“雪友”吗？ into txtWindowContent, and tapping 确定 dismisses the popup and calls joinClub with the club's id as text. The new lines produce the same string, the same sub-text 一个人只能加入一个俱乐部 and the same call after the dismiss. The empty quotes are awkward, but wording is not part of this work, so I leave them alone.

For sizes, take a screen 1080 pixels wide at density 3, and suppose dpToPx simply multiplies by density. The confirmations get a width of 1080 minus 270, which is 810, both before and after. The more-options window gets 1080 through the default argument, and the share window gets 1080 by 729. In showOutPop a missing club id still means that tapping 确定 only closes the popup, because the null-safe chain around destoryClub moves into the lambda unchanged.

Two pieces keep their explicit listeners. The OK button of the upload tips passes the clicked view on to the listener it was given, and the tap function has no view to hand over, so adding a view parameter for one caller is not worthwhile. The share targets also keep their handlers, since each one is mostly its own share call; only the window construction, the cancel view and the placement there become common.

Nothing outside this screen should notice. The photo upload click handler calls showUpPop with a View.OnClickListener, and the menu click listener calls showOutPop, so those signatures and their visibility stay put, as does showExitPop. The new helpers are private. They also carry fairly specific names, which makes a clash with something inherited from the base activity unlikely, though the build will settle that.

A Robolectric test already sets this activity up, so the useful checks can probably follow the same route. For each confirmation I would pin the two texts and both button labels, that the left button dismisses without calling the view model or starting an activity, and that the right button dismisses before its action runs. I would also check that the share window alone has an explicit height, and that the more-options and share windows sit at the bottom of the root while the others are centred.

@@ -441,41 +441,62 @@
             .show()
     }
 
+    /**
+     * Builds the dimmed popup that every EasyPopup window on this screen starts from. It is
+     * full-width unless a width is given, and setHeight is called only when a height is given.
+     */
+    private fun createDimPop(
+        layoutId: Int,
+        width: Int = screenWidth(this),
+        height: Int? = null
+    ): EasyPopup {
+        val pop = EasyPopup.create()
+            .setContentView(this, layoutId)
+            .setFocusAndOutsideEnable(true)
+            .setBackgroundDimEnable(true)
+            .setWidth(width)
+            .setDimValue(.5f)
+        if (height != null) {
+            pop.setHeight(height)
+        }
+        return pop.apply()
+    }
+
+    /**
+     * Makes a view of the popup close it on tap. The action runs after the dismiss, so whatever it
+     * opens never sits on top of this popup.
+     */
+    private fun dismissOnTap(pop: EasyPopup, viewId: Int, action: () -> Unit = {}) {
+        pop.findViewById<View>(viewId).setOnClickListener {
+            pop.dismiss()
+            action()
+        }
+    }
+
+    /**
+     * Shows the popup against the root layout, horizontally centred, at the given YGravity.
+     */
+    private fun showAtRoot(pop: EasyPopup, yGravity: Int) {
+        pop.showAtAnchorView(
+            findViewById<ConstraintLayout>(R.id.root),
+            yGravity,
+            XGravity.CENTER,
+            0,
+            0
+        )
+    }
+
     private fun showMore() {
         // Full-width, dimmed popup anchored at the root's bottom. Each option dismisses it before
         // acting, so the share popup or cover menu never opens on top of it. txtSearch only closes
         // it.
-        val mJubaoPop = EasyPopup.create()
-            .setContentView(this, R.layout.pop_club_group)
-            .setFocusAndOutsideEnable(true)
-            .setBackgroundDimEnable(true)
-            .setWidth(screenWidth(this))
-            .setDimValue(.5f)
-            .apply()
-
-        mJubaoPop.findViewById<TextView>(R.id.txtGroup).setOnClickListener {
-            mJubaoPop.dismiss()
-            showShare()
-        }
-
-        mJubaoPop.findViewById<View>(R.id.txtPic).setOnClickListener {
-            mJubaoPop.dismiss()
-            showCoverMenu()
-        }
-
-        mJubaoPop.findViewById<View>(R.id.txtSearch)
-            .setOnClickListener {
-                mJubaoPop.dismiss()
-            }
-
-        // anchored at the bottom of the root layout, horizontally centred
-        mJubaoPop.showAtAnchorView(
-            findViewById<ConstraintLayout>(R.id.root),
-            YGravity.ALIGN_BOTTOM,
-            XGravity.CENTER,
-            0,
-            0
-        )
+        val mJubaoPop = createDimPop(R.layout.pop_club_group)
+
+        dismissOnTap(mJubaoPop, R.id.txtGroup) { showShare() }
+        dismissOnTap(mJubaoPop, R.id.txtPic) { showCoverMenu() }
+        dismissOnTap(mJubaoPop, R.id.txtSearch)
+
+        showAtRoot(mJubaoPop, YGravity.ALIGN_BOTTOM)
 
     }
 
@@ -483,14 +504,7 @@
         // Four share targets, each dismissing the popup first. The title joins the stored user's
         // nickname and the club name, and either one shows as "null" if absent. The mini-program
         // target also puts the club id in the page path query.
-        val mJubaoPop = EasyPopup.create()
-            .setContentView(this, R.layout.pop_share_window)
-            .setFocusAndOutsideEnable(true)
-            .setBackgroundDimEnable(true)
-            .setWidth(screenWidth(this))
-            .setHeight(dpToPx(this, 243))
-            .setDimValue(.5f)
-            .apply()
+        val mJubaoPop = createDimPop(R.layout.pop_share_window, height = dpToPx(this, 243))
 
         mJubaoPop.findViewById<View>(R.id.txtCircle).setOnClickListener {
             mJubaoPop.dismiss()
@@ -543,18 +557,9 @@
             )
         }
 
-        mJubaoPop.findViewById<View>(R.id.txtSearch)
-            .setOnClickListener {
-                mJubaoPop.dismiss()
-            }
-
-        mJubaoPop.showAtAnchorView(
-            findViewById<ConstraintLayout>(R.id.root),
-            YGravity.ALIGN_BOTTOM,
-            XGravity.CENTER,
-            0,
-            0
-        )
+        dismissOnTap(mJubaoPop, R.id.txtSearch)
+
+        showAtRoot(mJubaoPop, YGravity.ALIGN_BOTTOM)
     }
 
     /**
@@ -562,13 +567,10 @@
      * then passes the clicked view to the caller's listener.
      */
     fun showUpPop(listener: View.OnClickListener) {
-        val mJubaoPop = EasyPopup.create()
-            .setContentView(this, R.layout.pop_up_window)
-            .setFocusAndOutsideEnable(true)
-            .setWidth(screenWidth(this) - dpToPx(this, 90))
-            .setBackgroundDimEnable(true)
-            .setDimValue(.5f)
-            .apply()
+        val mJubaoPop = createDimPop(
+            R.layout.pop_up_window,
+            screenWidth(this) - dpToPx(this, 90)
+        )
 
         val sp1 = SpannableStringBuilder("1.每次最多上传20张手机照片")
         // Span ends are exclusive. Indices 2–4 colour "每次" and 8–10 colour "20" in sp1.
@@ -612,13 +614,33 @@
                 mJubaoPop.dismiss()
                 listener.onClick(it)
             }
-        mJubaoPop.showAtAnchorView(
-            findViewById<ConstraintLayout>(R.id.root),
-            YGravity.CENTER,
-            XGravity.CENTER,
-            0,
-            0
+        showAtRoot(mJubaoPop, YGravity.CENTER)
+    }
+
+    /**
+     * Centred two-button confirmation, 90 dp narrower than the screen. The left button always reads
+     * "取消" and only closes the popup; the right one closes it and then runs onConfirm.
+     */
+    private fun showConfirmPop(
+        content: String,
+        subContent: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        val mJubaoPop = createDimPop(
+            R.layout.pop_default_window,
+            screenWidth(this) - dpToPx(this, 90)
         )
+
+        mJubaoPop.findViewById<TextView>(R.id.txtWindowContent).text = content
+        mJubaoPop.findViewById<TextView>(R.id.txtWindowSubContent).text = subContent
+        mJubaoPop.findViewById<TextView>(R.id.txtLeft).text = "取消"
+        mJubaoPop.findViewById<TextView>(R.id.txtRight).text = confirmText
+
+        dismissOnTap(mJubaoPop, R.id.txtRight, onConfirm)
+        dismissOnTap(mJubaoPop, R.id.txtLeft)
+
+        showAtRoot(mJubaoPop, YGravity.CENTER)
     }
 
     /**
@@ -627,41 +649,13 @@
      * at the joinClub observer in initMyBus.
      */
     fun showExitPop() {
-        val mJubaoPop = EasyPopup.create()
-            .setContentView(this, R.layout.pop_default_window)
-            .setFocusAndOutsideEnable(true)
-            .setBackgroundDimEnable(true)
-            .setWidth(screenWidth(this) - dpToPx(this, 90))
-            .setDimValue(.5f)
-            .apply()
-
-        mJubaoPop.findViewById<TextView>(R.id.txtWindowContent).text =
-            "确定退出“${oriClubName}”加入“${viewModel.clubInfo?.clubName}”吗？"
-
-        mJubaoPop.findViewById<TextView>(R.id.txtWindowSubContent).text =
-            "一个人只能加入一个俱乐部"
-
-        mJubaoPop.findViewById<TextView>(R.id.txtLeft).text = "取消"
-
-        mJubaoPop.findViewById<TextView>(R.id.txtRight).text = "确定"
-
-        mJubaoPop.findViewById<View>(R.id.txtRight).setOnClickListener {
-            mJubaoPop.dismiss()
+        showConfirmPop(
+            "确定退出“${oriClubName}”加入“${viewModel.clubInfo?.clubName}”吗？",
+            "一个人只能加入一个俱乐部",
+            "确定"
+        ) {
             viewModel.joinClub(viewModel.clubInfo?.clubId.toString())
         }
-
-        mJubaoPop.findViewById<View>(R.id.txtLeft)
-            .setOnClickListener {
-                mJubaoPop.dismiss()
-            }
-
-        mJubaoPop.showAtAnchorView(
-            findViewById<ConstraintLayout>(R.id.root),
-            YGravity.CENTER,
-            XGravity.CENTER,
-            0,
-            0
-        )
     }
 
     /**
@@ -670,42 +664,14 @@
      * companion clubId, and a null user gives "null".
      */
     private fun showDestroyPop() {
-        val mJubaoPop = EasyPopup.create()
-            .setContentView(this, R.layout.pop_default_window)
-            .setFocusAndOutsideEnable(true)
-            .setBackgroundDimEnable(true)
-            .setWidth(screenWidth(this) - dpToPx(this, 90))
-            .setDimValue(.5f)
-            .apply()
-
-        mJubaoPop.findViewById<TextView>(R.id.txtWindowContent).text =
-            "您需解散俱乐部才可加入“${viewModel.clubInfo?.clubName}”"
-
-        mJubaoPop.findViewById<TextView>(R.id.txtWindowSubContent).text =
-            "俱乐部创建人不可加入其他俱乐部"
-
-        mJubaoPop.findViewById<TextView>(R.id.txtLeft).text = "取消"
-
-        mJubaoPop.findViewById<TextView>(R.id.txtRight).text = "去解散"
-
-        mJubaoPop.findViewById<View>(R.id.txtRight).setOnClickListener {
-            mJubaoPop.dismiss()
+        showConfirmPop(
+            "您需解散俱乐部才可加入“${viewModel.clubInfo?.clubName}”",
+            "俱乐部创建人不可加入其他俱乐部",
+            "去解散"
+        ) {
             startActivityV2(this, SnowApp.getInstance().getMDataRepository()
                 .getUser()?.clubId.toString() )
         }
-
-        mJubaoPop.findViewById<View>(R.id.txtLeft)
-            .setOnClickListener {
-                mJubaoPop.dismiss()
-            }
-
-        mJubaoPop.showAtAnchorView(
-            findViewById<ConstraintLayout>(R.id.root),
-            YGravity.CENTER,
-            XGravity.CENTER,
-            0,
-            0
-        )
     }
 
     /**
@@ -713,44 +679,15 @@
      * and the destoryClub observer then finishes the screen.
      */
     fun showOutPop() {
-        val mJubaoPop = EasyPopup.create()
-            .setContentView(this, R.layout.pop_default_window)
-            .setFocusAndOutsideEnable(true)
-            .setBackgroundDimEnable(true)
-            .setWidth(screenWidth(this) - dpToPx(this, 90))
-            .setDimValue(.5f)
-            .apply()
-
-        mJubaoPop.findViewById<TextView>(R.id.txtWindowContent).text =
-            "确定解散俱乐部？"
-
-        mJubaoPop.findViewById<TextView>(R.id.txtWindowSubContent).text =
-            "俱乐部解散后，成员将自动退出"
-
-        mJubaoPop.findViewById<TextView>(R.id.txtLeft).text = "取消"
-
-        mJubaoPop.findViewById<TextView>(R.id.txtRight).text = "确定"
-
-        mJubaoPop.findViewById<View>(R.id.txtRight).setOnClickListener {
-            mJubaoPop.dismiss()
+        showConfirmPop(
+            "确定解散俱乐部？",
+            "俱乐部解散后，成员将自动退出",
+            "确定"
+        ) {
             viewModel.clubInfo?.clubId?.apply {
                 viewModel.destoryClub(this)
             }
-
-        }
-
-        mJubaoPop.findViewById<View>(R.id.txtLeft)
-            .setOnClickListener {
-                mJubaoPop.dismiss()
-            }
-
-        mJubaoPop.showAtAnchorView(
-            findViewById<ConstraintLayout>(R.id.root),
-            YGravity.CENTER,
-            XGravity.CENTER,
-            0,
-            0
-        )
+        }
     }
 
 }
